When AttaEventHelper fills in an SLA record, a default that turns out to be null is quietly written as an empty string. The caller gets nothing back, so it cannot tell a complete record from one that still has holes.

Callers should be able to fill a record and learn which string fields are still empty afterwards. For a batch, they should also learn which records are affected, by position in the list. osVersion need not be covered, because its default is never empty. The existing fill calls must keep working exactly as they do now, including the values they write.

The filling rule sits in valueOrDefault. If a field already has text, it is kept. Otherwise the provider runs once, and a null result becomes "". That keeps the record's fields non-null, but it also hides a failure: when the provider has nothing to offer, the field ends up just as empty as it was before, and no signal leaves the function. fillBaseInfo and fillBaseInfoBatch both return Unit, so the information is lost at that point.

This matters because the defaults depend on state that may not be ready. processName takes CrashCore.userMeta.appVersion, and deviceModel falls back to "" when CrashCore.application is null. A record filled too early in the application's life is therefore probably incomplete. The code that sends it has no way to notice this, short of repeating the list of fields itself. That list belongs in this object, because this object decides which fields get defaults.

A concrete case shows the gap. Take a record whose processName is null while userMeta.appVersion is also null. Today processName becomes "" and the call returns Unit. With the new checking call, processName still becomes "", but the returned list contains "processName". If the record arrives with processName set to "main", the value is kept in both versions and the name does not appear in the list.

I considered having fillBaseInfo itself return the list. AttaEventReporter and StatisticsReporter both call it as a plain statement, so they would still compile. Still, a function that has always returned Unit would then hand back a result that most callers ignore, and its signature would change for compiled code. I prefer to leave both existing signatures alone and offer separate checking variants, with fillBaseInfo delegating to the single-record one so that there is only one filling path.

Another option is to pass a field name and a collector into every valueOrDefault call. That would touch every string field and make each call noisier, although the rule itself does not change. Checking the values after they are written is simpler. It needs one small helper, collectEmptyFields, which takes pairs of name and value and uses the same TextUtils.isEmpty test that valueOrDefault uses to decide whether a field needs a default. The two notions of empty therefore cannot drift apart.

One check at the very end would work, but it would put a long list of names far from the assignments it describes. I would rather split the long body into three private steps: application fields, times, and event fields. Each of the two string steps ends with its own check, so someone who adds a field sees the list to extend nearby. The steps follow the existing order of the assignments, so the providers still run in the same sequence, and an exception from one of them still leaves the function at the same point in the filling.

The time fields stay outside the check. eventTime keeps a positive value or takes the current time, and duration is always set to the current time. Neither is a string and neither can be empty, so fillTimes needs no collector.

osVersion needs a decision of its own. Its default joins appKey and appId with a hyphen, so even two empty parts give "-", and the result is never empty. Listing it would suggest a check that can never fire. I leave it out and say so in a comment beside the field. Changing the joined text is not an option here, because whoever receives the records may rely on its present form. The limit is that a missing appKey does not show up in the result, and I accept that for this purpose.

For a batch, the caller needs to know which record has the gap. I use the position in the list as the key rather than the record, because records are mutated in place and I would have to check how SlaRecord defines equality before using it in a map. Only incomplete records get an entry, so an empty map means that every checked field in the batch has a value. Given three records with processName "a", null and "b", all other checked fields set and appVersion null, the result is a map from 1 to a list holding "processName". An empty input list gives an empty map.

The existing fillBaseInfoBatch keeps its loop over fillBaseInfo. The only extra work on the old path is one short list per record, the name and value pairs passed to collectEmptyFields and a handful of isEmpty tests, which is small next to the lookups behind the defaults. The names in the result are plain strings equal to the property names of the record. If a property is renamed later, its string has to be renamed with it, and keeping each list at the end of its step makes that easy to spot.

The order of the returned names should be dependable, so that callers can compare or print them. collectEmptyFields appends in argument order, the arguments follow the order of the assignments, and the application step runs before the event step. The result is therefore always in filling order, and the batch map is a linkedMapOf that keeps the order of the list.

Tests should pin down four things. A record with every string field set returns an empty list, and its strings are unchanged. A record with a null processName and a null appVersion returns "processName" and holds "". A record with an empty osVersion never reports osVersion. A mixed batch returns only the indices of incomplete records. A further test should confirm that fillBaseInfo and the checking variant write the same string values for equal input, since that is the promise made to the present callers.

@@ -3,7 +3,8 @@
  * application, and the ne_2 and SystemVersion helpers. A string field that already has a value is
  * kept as it is, and each default lambda runs only when its field is null or empty. Event time
  * keeps any positive value already set, while duration is overwritten with the current time on
- * every call.
+ * every call. The AndCheck variants fill in the same way and also return the names of the string
+ * fields that are still empty afterwards.
  */
 package com.tencent.rmonitor.sla
 
@@ -24,9 +25,39 @@
         if (TextUtils.isEmpty(value)) defaultProvider() ?: "" else value!!
 
     /**
+     * Adds the name of each field whose value is null or empty to emptyFields, in argument order.
+     */
+    private fun collectEmptyFields(
+        emptyFields: MutableList<String>,
+        vararg fields: Pair<String, String?>
+    ) {
+        for ((name, value) in fields) {
+            if (TextUtils.isEmpty(value)) emptyFields.add(name)
+        }
+    }
+
+    /**
      * 补全 SlaRecord 的公共字段。
      */
     fun fillBaseInfo(record: SlaRecord) {
+        fillBaseInfoAndCheck(record)
+    }
+
+    /**
+     * 补全公共字段，并按补全顺序返回仍为空的字段名；没有空字段时返回空列表。
+     */
+    fun fillBaseInfoAndCheck(record: SlaRecord): List<String> {
+        val emptyFields = mutableListOf<String>()
+        fillAppInfo(record, emptyFields)
+        fillTimes(record)
+        fillEventInfo(record, emptyFields)
+        return emptyFields
+    }
+
+    /**
+     * 补全应用相关字段。
+     */
+    private fun fillAppInfo(record: SlaRecord, emptyFields: MutableList<String>) {
         // 进程名 -> appVersion
         record.processName = valueOrDefault(record.processName) {
             CrashCore.userMeta.appVersion
@@ -42,7 +73,7 @@
             CrashCore.application?.packageName ?: ""
         }
 
-        // 系统版本 -> appKey-appId
+        // 系统版本 -> appKey-appId（默认值总含连字符，不会为空，因此不参与空字段检查）
         record.osVersion = valueOrDefault(record.osVersion) {
             val userMeta = CrashCore.userMeta
             "${userMeta.appKey}-${userMeta.appId}"
@@ -58,6 +89,20 @@
             StringDecoder._se_v1("").intern()
         }
 
+        collectEmptyFields(
+            emptyFields,
+            "processName" to record.processName,
+            "appVersion" to record.appVersion,
+            "deviceModel" to record.deviceModel,
+            "url" to record.url,
+            "channel" to record.channel
+        )
+    }
+
+    /**
+     * 写入事件时间和上报时间。
+     */
+    private fun fillTimes(record: SlaRecord) {
         // 事件时间
         record.eventTime = if (record.eventTime > 0) {
             record.eventTime
@@ -67,7 +112,12 @@
 
         // 耗时上报时间（此处用当前时间戳）
         record.duration = System.currentTimeMillis()
+    }
 
+    /**
+     * 补全事件相关字段。
+     */
+    private fun fillEventInfo(record: SlaRecord, emptyFields: MutableList<String>) {
         // Action -> uniqueId
         record.action = valueOrDefault(record.action) {
             CrashCore.userMeta.userSetUniqueID
@@ -103,6 +153,16 @@
                 ne_2.o.g()
             )
         }
+
+        collectEmptyFields(
+            emptyFields,
+            "action" to record.action,
+            "message" to record.message,
+            "stackTrace" to record.stackTrace,
+            "threadName" to record.threadName,
+            "carrier" to record.carrier,
+            "networkType" to record.networkType
+        )
     }
 
     /**
@@ -112,4 +172,18 @@
         // Mutates each record in place, in list order; an empty list does nothing.
         events.forEach { fillBaseInfo(it) }
     }
+
+    /**
+     * 批量补全公共字段，返回仍有空字段的记录：键为记录在列表中的下标，值为空字段名。
+     */
+    fun fillBaseInfoBatchAndCheck(events: List<SlaRecord>): Map<Int, List<String>> {
+        val incomplete = linkedMapOf<Int, List<String>>()
+        events.forEachIndexed { index, record ->
+            val emptyFields = fillBaseInfoAndCheck(record)
+            if (emptyFields.isNotEmpty()) {
+                incomplete[index] = emptyFields
+            }
+        }
+        return incomplete
+    }
 }
